Ed25519ph signing is awkward to use with this private key. Callers must already hold the finished 64-byte SHA-512 prehash of their message, and they must pick the mode by passing a bare 0, 1 or 2 that is documented only in a comment inside the class. Large or streamed messages should be signable in prehash mode by feeding them into a running digest instead of computing the hash by hand. The three signing modes should also have names callers can use. Existing calls with the numeric values must keep working exactly as they do now.

Today `sign` takes an `int algorithm` and switches on the literals 0, 1 and 2. 0 is plain Ed25519 and rejects any context. 1 is the context variant. 2 is Ed25519ph, which insists that `msgLen` be exactly 64 and passes the bytes at `msgOff` to `Ed25519.signPrehash` as an already computed prehash. The only place these values are explained is the comment above the switch. A caller therefore writes a magic number and has to read the source to know which one.

The prehash mode has a second problem. Ed25519ph exists so that a long message can be hashed incrementally and only the 64-byte SHA-512 result gets signed. With the current API the caller has to choose the right digest, run it, extract the 64 bytes into an array, and then call `sign(2, ...)` with offset and length. Bouncy Castle's RFC 8032 class already has a `signPrehash` overload that takes a `Digest` and finishes it itself, plus `Ed25519.createPrehash()`, which hands out the correct SHA-512 instance. Neither is reachable through this class, so the key cannot sign from a running digest.

I want public constants for the three modes and a 64-byte prehash size. The switch will use them in place of the literals, and the `64 != msgLen` check will compare against the same constant. Their values are 0, 1, 2 and 64, so existing callers passing numbers get identical behaviour. For example, `sign(2, ctx, buf, 0, 64, sig, 0)` still reaches the prehash branch and signs. `sign(2, ctx, buf, 0, 32, sig, 0)` still throws `IllegalArgumentException("msgLen")`, and an unknown value such as 3 still throws `"algorithm"`. I rewrite the comment above the switch to name the constants, so it stays accurate.

Next I add a `signPrehash(byte[] context, Digest prehash, byte[] signature, int sigOff)` method. It encodes the public key, then delegates to `Ed25519.signPrehash` with the seed, the encoded key, the context and the digest. Before delegating, it checks that `prehash.getDigestSize()` equals the prehash size and throws `IllegalArgumentException("prehash")` if it does not, which matches the short-message exception style already used in `sign`. A SHA-256 digest, for instance, reports 32 and is rejected up front. A SHA-512 digest reports 64 and proceeds. The library probably performs a similar check of its own when it finishes the digest, but failing early with this class's own message is clearer. The context is passed through unchanged, just as the existing prehash branch passes `context` through. Whatever the library does with a null context there, it will do the same here, so the two prehash paths stay consistent.

To go with it, a static `createPrehash()` returns `Ed25519.createPrehash()`. Callers then don't need to know which digest Ed25519ph requires or build one from another package. The user asked for no particular name, but this one mirrors the library's and pairs naturally with `signPrehash`.

Both signing paths need the encoded public key. `sign` currently builds it inline from `getPublicKey()` into a fresh 32-byte array. I pull that into a small private `encodePublicKey()` placed right after `getPublicKey`, and call it from both methods. It still goes through `getPublicKey()`, so the synchronized lazy derivation on `seed` is unchanged. Each call still gets its own array, so no shared buffer appears between concurrent signers. I considered caching the encoded bytes, but that would change the threading story for no real gain, so I leave it as it is.

One alternative is a fourth `algorithm` value that reads from a digest. That doesn't fit, because `sign` takes a message array, offset and length, and a digest would have to arrive through some side channel. Another is to make the algorithm an enum, which would break every existing call that passes an int. Constants keep the int signature. The new method also has a signature of its own that cannot be confused with the array form.

I need one new import, `org.bouncycastle.crypto.Digest`, which comes from the library this class already depends on. No other file has to change. `getEncoded`, both constructors and `getPublicKey` keep their behaviour.

A test should pin the following. A message fed into a digest from `createPrehash()` and signed with `signPrehash` gives the same signature as `sign(ED25519PH, ...)` on the 64 bytes that digest would produce, using the same context. A 32-byte digest is rejected with the `"prehash"` message. The numeric and named mode values produce identical signatures for all three modes. Existing rejections are unchanged: a context in plain mode still throws `"ctx"`, and a wrong prehash length still throws `"msgLen"`. A test should also confirm that the digest is finished by the call and can be reused afterwards for a new message.

@@ -5,6 +5,7 @@
  * seed.
  */
 package unnamed;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
 import org.bouncycastle.math.ec.rfc8032.Ed25519;
@@ -13,6 +14,13 @@
 import java.security.SecureRandom;
 
 public final class Ed25519PrivateKey extends AsymmetricKeyParameter {
+    // Values accepted by the algorithm argument of sign.
+    public static final int ED25519 = 0;
+    public static final int ED25519CTX = 1;
+    public static final int ED25519PH = 2;
+    // Length in bytes of an Ed25519ph prehash.
+    public static final int PREHASH_SIZE = 64;
+
     private final byte[] seed;
     private Ed25519PublicKeyParameters publicKey;
 
@@ -46,26 +54,30 @@
         return pubKey;
     }
 
+    private byte[] encodePublicKey() {
+        byte[] pk = new byte[32];
+        this.getPublicKey().encode(pk, 0);
+        return pk;
+    }
+
     public void sign(int algorithm, byte[] context, byte[] message, int msgOff, int msgLen, byte[] signature, int sigOff) {
-        Ed25519PublicKeyParameters publicKey = this.getPublicKey();
-        byte[] pk = new byte[32];
-        publicKey.encode(pk, 0);
-        // 0 signs plain Ed25519 and rejects a context, 1 signs with a context, and 2 signs a
-        // prehash that must be exactly 64 bytes; any other value throws.
+        byte[] pk = this.encodePublicKey();
+        // ED25519 signs plain Ed25519 and rejects a context, ED25519CTX signs with a context, and
+        // ED25519PH signs a prehash that must be exactly PREHASH_SIZE bytes; any other value throws.
         switch (algorithm) {
-            case 0: {
+            case ED25519: {
                 if (context != null) {
                     throw new IllegalArgumentException("ctx");
                 }
                 Ed25519.sign(this.seed, 0, pk, 0, message, msgOff, msgLen, signature, sigOff);
                 break;
             }
-            case 1: {
+            case ED25519CTX: {
                 Ed25519.sign(this.seed, 0, pk, 0, context, message, msgOff, msgLen, signature, sigOff);
                 break;
             }
-            case 2: {
-                if (64 != msgLen) {
+            case ED25519PH: {
+                if (PREHASH_SIZE != msgLen) {
                     throw new IllegalArgumentException("msgLen");
                 }
                 Ed25519.signPrehash(this.seed, 0, pk, 0, context, message, msgOff, signature, sigOff);
@@ -77,6 +89,21 @@
         }
     }
 
+    public void signPrehash(byte[] context, Digest prehash, byte[] signature, int sigOff) {
+        // Signs Ed25519ph from a digest already fed with the message; the digest is finished
+        // (and thereby reset) by this call, so it must produce exactly PREHASH_SIZE bytes.
+        if (PREHASH_SIZE != prehash.getDigestSize()) {
+            throw new IllegalArgumentException("prehash");
+        }
+        byte[] pk = this.encodePublicKey();
+        Ed25519.signPrehash(this.seed, 0, pk, 0, context, prehash, signature, sigOff);
+    }
+
+    public static Digest createPrehash() {
+        // Returns a fresh digest of the kind signPrehash expects.
+        return Ed25519.createPrehash();
+    }
+
     public byte[] getEncoded() {
         // Returns a copy so callers cannot change the stored seed.
         return Arrays.clone(this.seed);
